Product items carry a minimum and a maximum order quantity, but only as raw text, and the item itself cannot say whether a quantity someone wants to order respects those limits. Every screen that lets a user pick a quantity has to parse both values and decide on its own what a missing or malformed limit means, which invites inconsistent rules. The item should be able to report its limits as numbers, say whether a requested quantity is acceptable, and bring an out-of-range quantity back inside the limits, with sensible behaviour when a limit is absent or unreadable.

Today ProductsBean stores max_number and min_number as plain Strings. The only things the class does with them are hand them out through getMax_number and getMin_number, accept new values through the setters, and print max_number in toString. The comment above the two fields already admits the gap: it says no method here parses or compares them, so a caller using them as limits must convert both. The class header repeats this, saying that any numeric check or total is left to the caller. Quantity limits are exactly the sort of rule that should live next to the data, because every place that lets a user pick an amount has to apply them the same way.

The bare Strings are also not always filled in. The seven-value constructor, which the database layer uses when it rebuilds items from stored rows, leaves both limits null. The nine-value constructor sets them, and the fourteen-value form sets them too. So one item can arrive with "2" and "10", and another with null and null. Any caller converting these has to handle null as well as text that does not parse, and there is nothing in the class that tells it what a missing limit should mean.

The feature I want is small and entirely about this class's own data: read the minimum as a number, read the maximum as a number, say whether a requested quantity lies between them, and move a quantity that lies outside back into range. All four rest on one private conversion routine, so the rules for blank or malformed text are written once.

For the conversion I trim the text, return the fallback when it is null or empty, and otherwise build a BigDecimal and call intValueExact. I choose BigDecimal over Integer.parseInt because values that come from a server as text sometimes carry a decimal tail such as "5.0", and intValueExact accepts that as 5 while still refusing "5.5", since a fractional part is non-zero, and refusing anything outside the int range. Both failures surface as exceptions: NumberFormatException for text that is not a number at all and ArithmeticException for a fraction or an overflow. A single multi-catch returns the fallback for either. This needs an import of java.math.BigDecimal next to the existing java.util.List import. I considered Double.parseDouble, but it would let "5.5" through unless I added my own rounding rule, and rounding a limit up or down silently is worse than treating it as unreadable.

The fallbacks are where I have to make a decision. For the minimum, absent or unreadable text gives 1, and a parsed value below 1 is also raised to 1, because ordering zero or a negative number of units is never a meaningful order. For the maximum, absent or unreadable text gives Integer.MAX_VALUE, meaning no upper limit; that is the least surprising reading of an item that simply has no cap. A parsed maximum is taken as it stands, even if it is 0 or below the minimum. I do not reinterpret "0" as unlimited, because nothing in this class says that convention exists, and guessing would quietly allow orders the data might forbid.

Checking a quantity is then just quantity >= getMinQuantity() && quantity <= getMaxQuantity(). With min_number "2" and max_number "10", a request for 1 gives false, 2 gives true, 10 gives true and 11 gives false. With both limits null, as on an item built by the seven-value constructor, 0 gives false because the minimum defaults to 1, while 1 and 500 both give true because the maximum is Integer.MAX_VALUE.

Clamping is useful for a quantity stepper that should never show an invalid number. I return the minimum when the request is below it and the maximum when the request is above it, and otherwise the request unchanged. Under the same "2" and "10" limits, clampQuantity(0) gives 2, clampQuantity(7) gives 7 and clampQuantity(12) gives 10. Under null limits, clampQuantity(0) gives 1 and clampQuantity(999) gives 999.

The awkward case is conflicting limits, for example min_number "5" and max_number "3", or a maximum of "0". No quantity can satisfy both. I have clampQuantity return the minimum then, and I document that isQuantityAllowed still rejects it. That keeps the two methods honest with each other: clamping never claims to have made an impossible order possible, and a caller that checks after clamping learns the item cannot be ordered. Throwing an exception from a getter-like method on a plain data holder felt too heavy for what is really bad data.

The alternative the code itself suggests is converting the two fields to int. That would break everything that currently passes Strings through the constructors and setters, including DataSource and UpdateProductMsgActivity, which build items from JSON text, and DatabasesMethod, which stores and reads these values. It would also lose the raw text that toString and the database rely on. Adding derived readers on top of the existing fields keeps every current call working and changes no stored or transmitted value.

Nothing existing changes behaviour. The constructors, getters, setters and both toString methods stay exactly as they are, and the new methods only read fields. Because the data is built by hand from JSON rather than mapped by field reflection, new methods add no fields that could leak into any stored form. Callers such as ProductAdapter, SeekProductActivity and ProductSpecificationActivity keep compiling and keep getting the same values; they simply gain the option to ask the item about quantities.

I also have to mend the two comments that become false. The header sentence that says every numeric check is worked out by the caller now needs to say that the item reads its quantity limits as numbers and can check or clamp a requested quantity, while totals such as price times quantity are still the caller's job, since I am not touching price. The comment above max_number and min_number, which claims no method parses or compares them, is replaced by one that points to the new readers and explains that the fields themselves are still kept as text.

Placement follows the existing layout: the minimum reader goes right after the min_number setter, the maximum reader right after the max_number setter, and the check, the clamp and the private parser go after the last setter, before toString. That keeps each derived value next to the raw field it reads.

A test should pin down the conversion rules and the boundaries. It should cover both limits null; whitespace around a number such as " 3 "; "5.0" accepted as 5; "5.5", "abc" and a number too large for an int falling back; a minimum of "0" or "-2" raised to 1; inclusive bounds, so that both the minimum and the maximum themselves are allowed; clamping below, inside and above the range; and the conflicting case where min_number is "5" and max_number is "3", where clampQuantity returns 5 and isQuantityAllowed(5) is false. A check that getMin_number and getMax_number still return the original text after these calls would confirm the raw values are untouched.

@@ -3,11 +3,14 @@
  * of its items. Each item is a nested ProductsBean carrying name, price, units, quantity limits,
  * images, detail text, id, attributes, weight and a postage flag. Data enters through
  * constructors, and the item class offers three of them for different subsets of fields, leaving
- * the rest null. All item values, including price, weight and quantity limits, are Strings, so any
- * numeric check or total is worked out by the caller. Neither class implements Serializable.
+ * the rest null. All item values, including price, weight and quantity limits, are Strings. An item
+ * can read its quantity limits as whole numbers and check or clamp a requested quantity against
+ * them; totals such as price times quantity are still worked out by the caller. Neither class
+ * implements Serializable.
  */
 package com.renvelio.Model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -89,8 +92,9 @@
         private String out_unit;
         private String price;
         /**
-         * max_number and min_number are kept as text, and no method here parses or compares them,
-         * so a caller using them as limits must convert both.
+         * max_number and min_number are kept as text exactly as they arrive. getMinQuantity and
+         * getMaxQuantity read them as whole numbers, and isQuantityAllowed and clampQuantity apply
+         * them to a requested quantity, so callers need not convert them themselves.
          */
         private String max_number;
         private String min_number;
@@ -199,6 +203,15 @@
             this.min_number = min_number;
         }
 
+        /**
+         * Smallest quantity that may be ordered. min_number is read as a whole number; when it is
+         * null, blank, not a whole number or below one, the minimum is one.
+         */
+        public int getMinQuantity() {
+            int min = parseLimit(min_number, 1);
+            return min < 1 ? 1 : min;
+        }
+
         public void setSunit(String sunit) {
             this.sunit = sunit;
         }
@@ -227,6 +240,15 @@
             this.max_number = max_number;
         }
 
+        /**
+         * Largest quantity that may be ordered. max_number is read as a whole number; when it is
+         * null, blank or not a whole number there is no upper limit and Integer.MAX_VALUE is
+         * returned. A parsed value is returned as it stands, even when it is below the minimum.
+         */
+        public int getMaxQuantity() {
+            return parseLimit(max_number, Integer.MAX_VALUE);
+        }
+
         public String getProduct_img() {
             return product_img;
         }
@@ -265,6 +287,52 @@
 
         public void setProduct_attributes(String product_attributes) {
             this.product_attributes = product_attributes;
+        }
+
+        /**
+         * Whether the quantity lies within getMinQuantity and getMaxQuantity, both inclusive. When
+         * the maximum is below the minimum, no quantity is allowed.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+        }
+
+        /**
+         * Moves the quantity into the range given by getMinQuantity and getMaxQuantity: a value
+         * below the minimum becomes the minimum and a value above the maximum becomes the maximum.
+         * When the maximum is below the minimum, the minimum is returned and isQuantityAllowed
+         * still rejects it.
+         */
+        public int clampQuantity(int quantity) {
+            int min = getMinQuantity();
+            int max = getMaxQuantity();
+            if (max < min || quantity < min) {
+                return min;
+            }
+            if (quantity > max) {
+                return max;
+            }
+            return quantity;
+        }
+
+        /**
+         * Reads a quantity limit as a whole number, ignoring surrounding whitespace and accepting
+         * a zero fraction such as "5.0". Null, blank, fractional, non-numeric or out-of-range text
+         * gives the fallback.
+         */
+        private static int parseLimit(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
         }
 
         @Override
